A rescue-history record exposes its order type, comment status and rescue status only as bare ints. Their meanings (0 for rescue, 1 for appointment, 0 or 1 for not yet or already commented, 3 for a completed rescue) live in field comments or in the screens that read them. Every screen that lists or comments on these records repeats raw comparisons such as "type equals 1" or "comment status is 0 and rescue status is 3". The record should name these codes itself and answer the common questions about them, while values, getters and parcel layout stay exactly as they are now.

The class is a plain data holder that travels between screens as a Parcelable. Three of its eight fields are codes rather than values. The field comment defines type as 0 for rescue and 1 for appointment. The field comment defines commentstatus as 0 for not yet commented and 1 for commented. rescuestatus has only the comment 救援状态 and no list of values. The field initialiser writes the default for type as a literal 0, and the constructor and getType comments also speak of "type 0".

I know that the history list screen branches on getType() == 1, getCommentstatus() == 1, getCommentstatus() == 0 && getRescuestatus() == 3 (commented there as 已完成 未评价), and rescuestatus values 4 and 5. The comment screen picks its title from getType() == 0. So the meanings of these numbers are spread between this class's comments and the screens' conditions. Nothing in the record helps a caller write them correctly. That is the gap: the record owns the data, and so it should own its vocabulary.

I want named constants for the codes whose meaning the code states: TYPE_RESCUE = 0 and TYPE_APPOINTMENT = 1 from the type comment, COMMENT_STATUS_NONE = 0 and COMMENT_STATUS_DONE = 1 from the commentstatus comment, and RESCUE_STATUS_COMPLETED = 3 from the completed-but-not-commented branch in the list screen. I do not name 4 or 5. The code says nothing about what they mean, and a guessed name would be worse than a raw number. The new constant's comment says plainly that other statuses keep no name here.

Next to the constants I add boolean predicates beside the getters they interpret. isRescue and isAppointment go after getType and setType. isCommented goes after getCommentstatus. isCompleted goes after getRescuestatus. isAwaitingComment captures the combination the list screen spells out by hand: comment status is COMMENT_STATUS_NONE and the rescue is completed. Each predicate is a single equality against a constant. None of them reads anything but its own fields, so they cannot disagree with the getters.

I considered an enum for type and comment status instead of int constants. An enum would change what getType and getCommentstatus return, and the screens compare those results with ints today. It would also tempt changes to the parcel layout, which writes type as an int between applyid and appointtime. The Parcel constructor reads those fields back in that same order, and a change there has to be mirrored exactly. Int constants leave the getters, setters, writeToParcel and the Parcel constructor untouched, so an already parcelled record reads back exactly as before.

I also considered rejecting unknown values in setType and setCommentstatus. Records probably arrive from the server through the response list and not only through these setters, and a new server-side code would then throw or be silently rewritten. Neither is a change the task asks for. So the setters gain only a note that they expect the named values and store any other value unchanged.

This choice has a consequence for the predicates with unknown values, and I want it spelled out. With type 2, getType still returns 2, and both isRescue and isAppointment return false. The comment screen's own ternary would treat 2 like 1, but the record should not pretend to know more than its definition says. Likewise, a commentstatus of 5 is neither commented nor awaiting a comment. I state that in the isAwaitingComment comment so nobody reads "not commented" as "not COMMENT_STATUS_DONE".

Take a record built with the no-argument constructor. Today every field is zero or null, and type is 0 because of the literal initialiser. With the new initialiser TYPE_RESCUE the value is still 0, so getType returns 0 exactly as now. isRescue is true and isAppointment false. isCommented is false because commentstatus is 0. isCompleted is false because rescuestatus is 0. isAwaitingComment is false, since the rescue is not completed.

Now a record unparcelled with type 1, commentstatus 0 and rescuestatus 3. Today a caller gets 1, 0 and 3 from the getters and must know what they mean. After the change the getters still return 1, 0 and 3. isAppointment is true, isCommented false, isCompleted true and isAwaitingComment true. That is the same answer the list screen's 已完成 未评价 branch computes for these inputs. If commentstatus is 1 instead, isCommented becomes true and isAwaitingComment false.

Some comments become inaccurate or incomplete once the constants exist, so I update them. The getType comment says objects from the no-argument constructor start at 0; it now points to TYPE_RESCUE. The no-argument constructor's comment says type 0; it now says TYPE_RESCUE (0). The field comments for type and commentstatus keep their Chinese value lists and add links to the constants. The header comment at the top gains a sentence saying the record names its codes and answers questions about them, so a reader does not think the class is only a parcel carrier.

The Parcel round trip is not touched at all. CREATOR, describeContents, writeToParcel and the protected Parcel constructor stay as they are. The added members are static final ints and instance methods, and neither kind takes part in parcelling. The applytime and appointtime fields and their getters also stay as they are. The comment screen keeps formatting appointtime with "yyyy.MM.dd" and applytime through the unix-timestamp helper. toString still prints the raw ints, which is right for debugging unknown codes.

Callers keep compiling and behaving the same. Every existing getter, setter and comparison still works, because the constants equal the literals the callers use. Moving the screens onto the predicates is a sensible follow-up. I keep it out of this change, which is about what the record offers, and those screens also branch on 4 and 5, which stay unnamed.

A unit test should pin down the mapping itself. TYPE_RESCUE is 0, TYPE_APPOINTMENT is 1, COMMENT_STATUS_NONE is 0, COMMENT_STATUS_DONE is 1 and RESCUE_STATUS_COMPLETED is 3. Changing any of these would silently break parcelled data and the server contract. The test should cover the default object as above, and then a table over type in {0, 1, 2} and commentstatus in {0, 1, 5} with rescuestatus in {3, 4}. It should check that isRescue, isAppointment, isCommented, isCompleted and isAwaitingComment follow the equalities exactly. Unknown values must make both type predicates false, and an unknown comment status must make both comment predicates false.

A second test should write a record through writeToParcel and rebuild it through CREATOR. It should check that getType, getCommentstatus and getRescuestatus come back unchanged and that the predicates agree before and after. That guards the promise that the parcel layout stays as it is.

@@ -2,7 +2,9 @@
  * Holds one rescue or appointment record and can cross Android component boundaries as a
  * Parcelable. writeToParcel flattens all eight fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Other code builds
- * records with the no-argument constructor and setters.
+ * records with the no-argument constructor and setters. The class also names the codes used for
+ * order type, comment status and the completed rescue status, and answers the common questions
+ * about them, so callers need not compare raw ints.
  */
 package com.lorlenor.o2o.android.entity;
 
@@ -33,8 +35,25 @@
      * 救援状态
      */
     private int rescuestatus;
+
+    /**
+     * 救援状态：已完成。其他状态值照原样保存，这里不另起名字。
+     */
+    public static final int RESCUE_STATUS_COMPLETED = 3;
+
+    /**
+     * 评论状态：还没评论
+     */
+    public static final int COMMENT_STATUS_NONE = 0;
+
+    /**
+     * 评论状态：已评论
+     */
+    public static final int COMMENT_STATUS_DONE = 1;
+
     /**
      * 评论状态  0：还没评论  1：已评论
+     * ({@link #COMMENT_STATUS_NONE} / {@link #COMMENT_STATUS_DONE})
      */
     private int commentstatus;
 
@@ -44,9 +63,20 @@
     private int applyid;
 
     /**
+     * 订单类型：救援
+     */
+    public static final int TYPE_RESCUE = 0;
+
+    /**
+     * 订单类型：预约
+     */
+    public static final int TYPE_APPOINTMENT = 1;
+
+    /**
      * 说明这个订单是什么类型的  0：救援  1：预约
-     */
-    private int type = 0;
+     * ({@link #TYPE_RESCUE} / {@link #TYPE_APPOINTMENT})
+     */
+    private int type = TYPE_RESCUE;
 
     /**
      * 约车的时间:yyyyMMddHHmmss
@@ -85,6 +115,17 @@
         return rescuestatus;
     }
 
+    /**
+     * 救援是否已完成，即 rescuestatus 等于 {@link #RESCUE_STATUS_COMPLETED}。
+     */
+    public boolean isCompleted() {
+        return rescuestatus == RESCUE_STATUS_COMPLETED;
+    }
+
+    /**
+     * Expects {@link #COMMENT_STATUS_NONE} or {@link #COMMENT_STATUS_DONE}; any other value is
+     * stored unchanged.
+     */
     public void setCommentstatus(int commentstatus) {
         this.commentstatus = commentstatus;
     }
@@ -93,6 +134,21 @@
         return commentstatus;
     }
 
+    /**
+     * 是否已评论，即 commentstatus 等于 {@link #COMMENT_STATUS_DONE}。
+     */
+    public boolean isCommented() {
+        return commentstatus == COMMENT_STATUS_DONE;
+    }
+
+    /**
+     * 已完成但还没评论：commentstatus 为 {@link #COMMENT_STATUS_NONE} 且救援已完成。
+     * An unknown comment status counts as neither commented nor awaiting a comment.
+     */
+    public boolean isAwaitingComment() {
+        return commentstatus == COMMENT_STATUS_NONE && isCompleted();
+    }
+
     public void setApplyid(int applyid) {
         this.applyid = applyid;
     }
@@ -102,15 +158,34 @@
     }
 
     /**
-     * Objects from the no-argument constructor start at 0; unparceled ones keep whatever int was
-     * written.
+     * Objects from the no-argument constructor start at {@link #TYPE_RESCUE}; unparceled ones keep
+     * whatever int was written.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Expects {@link #TYPE_RESCUE} or {@link #TYPE_APPOINTMENT}; any other value is stored
+     * unchanged.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 是否救援订单，即 type 等于 {@link #TYPE_RESCUE}。
+     */
+    public boolean isRescue() {
+        return type == TYPE_RESCUE;
+    }
+
+    /**
+     * 是否预约订单，即 type 等于 {@link #TYPE_APPOINTMENT}。An unknown type is neither rescue
+     * nor appointment.
+     */
+    public boolean isAppointment() {
+        return type == TYPE_APPOINTMENT;
     }
 
     /**
@@ -140,7 +215,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, zero numbers and type 0.
+     * Leaves every field at its default: null strings, zero numbers and type
+     * {@link #TYPE_RESCUE} (0).
      */
     public RescueHistoryEntity() {
     }
